When a group is created from an existing conversation (modes 1 and 5), the people passed in as preselected are hidden from the list and never sent to the server. So the new group contains only the friends picked on screen, and the current chat partners are left out. Screens should be able to opt in to having the preselected people included in the created group. The default behaviour stays as it is.

The constructor hands its list to setSelectedFriendIds. That method copies the ids into preselectedIds, which shouldHideFriend uses to keep those entries out of the list, and then resets selectedFriendIds to empty. In modes 1 and 5, loadFriends sends GroupChatService.createGroup(selectedFriendIds), so only what the user ticks reaches the server. For inviting (modes 2 and 3) that is correct, because the hidden ids are already members. For creating a group from a chat it is not. The people the chat already has are hidden, so they cannot be ticked, and they are also left out of the request. There is no way to get them into the new group.

I don't want to change this for everyone. ChatChooseMemberActivity builds the view model with its current member ids for create, add, remove and transfer titles alike, and I can't be sure every create flow wants those ids included. So I am adding an opt-in flag, includePreselectedOnCreate, off by default, with a public setter next to the preselectedIds field. Screens that create from a conversation switch it on, and every other screen keeps its present request.

Another option is to pre-check the preselected entries instead of hiding them. That would change what the list shows in all modes, and it contradicts the documented contract that preselected ids are hidden and never added to selectedFriendIds. Merging only at request time leaves the list, the empty-selection check and the invite paths alone.

Inside the mode 1 and 5 branch, I build a memberIds copy of selectedFriendIds. When the flag is set, I append each preselected id that is not already in the copy and is not App.imId. The App.imId check matches shouldHideFriend, which also treats the user's own id as something never to list. I append rather than prepend so the user's picks keep their order at the front. The request then passes memberIds instead of selectedFriendIds, and the entityCallback stays the same. The empty-selection guard above the switch is unchanged, so with nothing ticked loadFriends still calls showNoSelection and sends nothing, even with the flag on. Creating a group still needs at least one fresh pick. Modes 2, 3 and 4 never read the flag.

As an example, take preselect ["u1", "me"] with App.imId "me", and the user ticks "u2". Today, and with the flag off, createGroup receives ["u2"]. With the flag on it receives ["u2", "u1"]. If the same id somehow appears in both lists, it is sent once. A test should pin down four things: flag off leaves the request list exactly equal to the selection, flag on adds the preselected ids without duplicates and without App.imId, an empty selection still goes to showNoSelection, and invite modes pass selectedFriendIds untouched.

@@ -26,6 +26,16 @@
      * Ids hidden from the list; they are never added to selectedFriendIds.
      */
     private ArrayList<String> preselectedIds = new ArrayList<>();
+
+    /**
+     * When true, modes 1 and 5 also send the hidden preselected ids (except App.imId) to
+     * createGroup, so the people already in the conversation join the new group. Off by default.
+     */
+    private boolean includePreselectedOnCreate = false;
+
+    public void setIncludePreselectedOnCreate(boolean include) {
+        includePreselectedOnCreate = include;
+    }
 
     /** The title bar's title. */
     public ObservableField<String> groupName = new ObservableField<>();
@@ -109,8 +119,17 @@
         switch (view.getMode()) {
             case 1:
             case 5:
+                // The user's picks come first; preselected ids are appended only when enabled.
+                ArrayList<String> memberIds = new ArrayList<>(selectedFriendIds);
+                if (includePreselectedOnCreate) {
+                    for (String id : preselectedIds) {
+                        if (!memberIds.contains(id) && !id.equals(App.imId)) {
+                            memberIds.add(id);
+                        }
+                    }
+                }
                 view.requestHttpTyped(GroupIdEntity.class, GroupChatService.createGroup
-                        (selectedFriendIds)).entityCallback((result, entity, error) -> {
+                        (memberIds)).entityCallback((result, entity, error) -> {
                     // onGroupCreated is called only on SUCCESS with a non-empty team id; other
                     // results get no callback here.
                     if (result == ResultEnum.SUCCESS && entity != null && !CommonUtils.isEmptyString(entity.getTeamId())) {
